The once-a-day limit on the immediate update prompt misfires in two ways. The shown time is saved before the flow is launched. If Play refuses to start the flow or the launch throws, the user sees nothing, yet the next try is still held back for a full day. And when an immediate update the user already started is interrupted, later checks ignore it. It neither counts as available nor as downloaded, so the update never resumes. An interrupted update should resume at once, and the daily limit should count only prompts that really opened.

Today, when an update info result says an update is available and the immediate type is allowed, handleUpdateInfo hands it to startUpdateFlow. That method reads displayedTime_ from SecurePreferences. If the saved time is older than a day, it writes the current time straight away and only then calls startUpdateFlowForResult inside a try block. The comment above that block admits the consequence: a launch that throws still counts as shown and is not retried for a day.

There is a second way to lose the prompt. The code ignores the boolean that startUpdateFlowForResult returns, which reports whether the requested flow actually started. When Play declines, the call returns false without throwing. The timestamp has already moved forward, so the user gets no prompt and no retry until the day has passed. For an immediate update, which is meant to stop the user until the app is current, losing a whole day to a launch that never happened is a real defect.

The second defect is in the branching of handleUpdateInfo. It acts only on UPDATE_AVAILABLE, or else on an install status of DOWNLOADED. Suppose the user accepted the immediate flow and then left it, for example by sending the app to the background while the download ran. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That matches neither branch, and unless the status happens to be DOWNLOADED, nothing happens. The app stays usable on the old version with the update half done. The usual handling for an immediate update is to call startUpdateFlowForResult again with the same options so the flow resumes. Even if that check reached startUpdateFlow, the daily limit would block it, because the timestamp was just written when the flow first opened.

Both problems come from the same place. The daily gate is tied to the wrong event. It should throttle how often a fresh prompt is offered. It should not decide whether an update the user already started gets resumed, and it should not count launches that never reached the screen.

I move the launch itself into a private helper, launchUpdateFlow. It takes the update info and the launcher and returns whether the flow started. It keeps the existing try block exactly as it is: the if (false) throw that lets the checked IntentSender.SendIntentException be caught, the null check on updateManager, and the two Log.d calls with their "checkForUpdate: " text. It returns the result of startUpdateFlowForResult, and it returns false when either exception is caught. startUpdateFlow then writes displayedTime_ only when the helper returns true. handleUpdateInfo gains a first branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS that calls the helper directly, bypassing the gate. The UPDATE_AVAILABLE branch and the DOWNLOADED branch keep their conditions and order after it.

I considered two other shapes. One is to keep writing the time first and roll it back on failure. That means reading the old value first and still ignoring the boolean result, so it is more code for less. The other is to give startUpdateFlow a flag that skips the gate. That would push the resume case through a method whose job is throttling and would risk writing the timestamp on a resume. A separate helper that only launches keeps the gate in startUpdateFlow and lets both paths share one launch-and-catch block.

Resuming does not touch displayedTime_. A resumed flow is not a new offer, and refreshing the time there would not change anything useful. The resume branch comes before the UPDATE_AVAILABLE check, so an in-progress update is never throttled. The null check in the helper still throws as before if the manager were missing. Probably it never is, because the helper is reached only through handleUpdateInfo from the success listener that checkForUpdate adds after creating the manager. I update that comment to say so. The header comment and the handleUpdateInfo comment leave out the resume case, and the comment inside startUpdateFlow describes the old write-before-launch order, so I correct them too. The public surface stays the same: the constructor, checkForUpdate with an activity, launcher and key alias, and unregisterListener, which is how the activity uses this class.

Here are a few examples. Say displayedTime_ was saved 90,000,000 ms ago, so it passes the 86,400,000 ms day, and the launch throws IllegalStateException. Today the current time is written before the throw, so a check an hour later finds a time 3,600,000 ms old and skips the prompt. With the new lines the write never happens, the saved value stays 90,000,000 ms old, and the next check opens the flow. Now say the saved time is 0 and startUpdateFlowForResult returns false. Today the time is written anyway. With the change it stays 0, and the next check retries. Finally, say an update is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a status other than DOWNLOADED. Today nothing happens. With the change the immediate flow opens again on that check, whatever displayedTime_ holds.

A test should pin these down with a fake AppUpdateManager. First, when the launch returns false or throws either caught exception, displayedTime_ keeps its earlier value. Second, when the launch returns true, displayedTime_ is set to about the current time. Third, an in-progress result starts the immediate flow even when displayedTime_ is only an hour old, and leaves that value unchanged. Fourth, the existing DOWNLOADED path still calls completeUpdate.

@@ -1,9 +1,11 @@
 /*
  * Runs an immediate in-app update through the Play Core AppUpdateManager. checkForUpdate must be
  * called first: it creates the manager, registers this object for install state changes and asks
- * for update info, whose successful result goes to handleUpdateInfo. An available update that
- * allows the immediate type opens the update flow, limited to once per 24 hours by a timestamp in
- * SecurePreferences; an update that is already downloaded is completed instead. onStateUpdate
+ * for update info, whose successful result goes to handleUpdateInfo. An immediate update that was
+ * started earlier and is still in progress is resumed at once. An available update that allows the
+ * immediate type opens the update flow, limited to once per 24 hours by a timestamp in
+ * SecurePreferences that is saved only when the flow actually starts; an update that is already
+ * downloaded is completed instead. onStateUpdate
  * completes downloads reported later and stops listening once the update is installed, and
  * unregisterListener lets the caller stop listening earlier.
  */
@@ -47,15 +49,22 @@
     private AppUpdateManager updateManager;
 
     /**
-     * Chooses the action for one update info result. If an update is available and the immediate
-     * type is allowed, it opens the update flow; otherwise, if the status is DOWNLOADED, it
-     * completes the update. Returns Unit so it can serve as the body of a Kotlin Function1.
+     * Chooses the action for one update info result. An immediate update that was started earlier
+     * and is still in progress is resumed straight away, without the daily limit, because an
+     * immediate update is meant to hold the app until it finishes. Otherwise, if an update is
+     * available and the immediate type is allowed, it opens the update flow; otherwise, if the
+     * status is DOWNLOADED, it completes the update. Returns Unit so it can serve as the body of a
+     * Kotlin Function1.
      */
     private static final Unit handleUpdateInfo(AppUpdateHelper helper, Activity activity,
                                                ActivityResultLauncher activityResultLauncher,
                                                String keyAlias, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Resuming does not count as a new prompt, so displayedTime_ is left as it is.
+            helper.launchUpdateFlow(appUpdateInfo, activityResultLauncher);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             helper.startUpdateFlow(activity, appUpdateInfo, activityResultLauncher, keyAlias);
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             AppUpdateManager manager = helper.updateManager;
@@ -71,29 +80,18 @@
     }
 
     /**
-     * displayedTime_ defaults to 0, so the first check always passes.
+     * displayedTime_ defaults to 0, so the first check always passes. It only moves forward when a
+     * flow has actually started.
      */
     private final void startUpdateFlow(Activity activity, AppUpdateInfo appUpdateInfo,
                                        ActivityResultLauncher activityResultLauncher, String keyAlias) {
         // Show the update prompt at most once every 24 hours.
         if (new SecurePreferences(activity, "CommonCode", keyAlias).getLong("displayedTime_", 0) < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {
             // A saved time 90,000,000 ms ago passes the 86,400,000 ms day, while one 3,600,000 ms
-            // ago falls to the DOWNLOADED branch. The time is written before the flow starts, so a
-            // launch that throws still counts as shown and is not retried for a day.
-            new SecurePreferences(activity, "CommonCode", keyAlias).putLong("displayedTime_", System.currentTimeMillis());
-            try {
-                if (false) {
-                    throw (IntentSender.SendIntentException) null;
-                }
-                AppUpdateManager manager = this.updateManager;
-                // Throws NullPointerException if the manager is null. This method is reached only
-                // from the success listener that checkForUpdate adds after creating the manager.
-                Intrinsics.checkNotNull(manager);
-                manager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-            } catch (IntentSender.SendIntentException e) {
-                Log.d("TAG", "checkForUpdate: " + e.getLocalizedMessage());
-            } catch (IllegalStateException e) {
-                Log.d("TAG", "checkForUpdate: " + e.getLocalizedMessage());
+            // ago falls to the DOWNLOADED branch. The time is written only after the flow has
+            // started, so a launch that throws or is refused is retried at the next check.
+            if (launchUpdateFlow(appUpdateInfo, activityResultLauncher)) {
+                new SecurePreferences(activity, "CommonCode", keyAlias).putLong("displayedTime_", System.currentTimeMillis());
             }
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             AppUpdateManager manager = this.updateManager;
@@ -101,6 +99,29 @@
                 manager.completeUpdate();
             }
         }
+    }
+
+    /**
+     * Opens the immediate update flow and reports whether it started. A flow that Play declines to
+     * start, or whose launch throws, counts as not started.
+     */
+    private final boolean launchUpdateFlow(AppUpdateInfo appUpdateInfo, ActivityResultLauncher activityResultLauncher) {
+        try {
+            if (false) {
+                throw (IntentSender.SendIntentException) null;
+            }
+            AppUpdateManager manager = this.updateManager;
+            // Throws NullPointerException if the manager is null. This method is reached only
+            // through handleUpdateInfo, from the success listener that checkForUpdate adds after
+            // creating the manager.
+            Intrinsics.checkNotNull(manager);
+            return manager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("TAG", "checkForUpdate: " + e.getLocalizedMessage());
+        } catch (IllegalStateException e) {
+            Log.d("TAG", "checkForUpdate: " + e.getLocalizedMessage());
+        }
+        return false;
     }
 
     public final void checkForUpdate(Activity activity, ActivityResultLauncher activityResultLauncher, String keyAlias) {
